Magnet chests stop working for good in any world that is not loaded when the plugin reads its chest list. That read happens once, LoadDelay seconds after startup or reload. Worlds loaded later by a world manager or a command never get their chests, short of raising LoadDelay and reloading. Unloading a world also leaves its chest locations in memory, pointing at a world that is gone. The in-memory chest list should follow worlds as they load and unload. Reloads must not leave duplicate handlers behind, and chests must not be counted twice.

Today `load` schedules one `BukkitRunnable` that calls `loadChests` after `20 * LoadDelay` ticks. `loadChests` walks the `ChestLocations` string list and looks up each entry's world with `Bukkit.getWorld`. It adds the block location only when that world is non-null and the block is still a `CHEST`. The comment above the runnable admits the gap: "Chests in worlds not loaded by then are skipped." Nothing ever reads those entries again. The only workaround is a longer delay plus a reload.

Take the entry "world_nether:10.5:64:-2.5" with LoadDelay 0 and a nether that another plugin loads a few seconds after startup. The delayed task runs one tick later. `Bukkit.getWorld("world_nether")` returns null, the entry is skipped, and `chestLocations` never holds it. `isChest` still says yes for that block, because it checks the saved list, so the plugin treats the chest as a magnet chest but never pulls items into it. After the change, the world's load event reads the entries for that world. The block's location at 10, 64, -3 lands in `chestLocations` as soon as the nether is up, provided the block there is a chest.

The opposite case is unloading. When a world unloads, `chestLocations` keeps `Location` objects that point at it. Whatever iterates the list, probably a repeating magnet task in another class, would then touch blocks of an unloaded world. Removing that world's entries when it unloads keeps the list limited to worlds that exist. If the world loads again, the load path simply reads its entries back.

I want a world listener owned by the configuration itself, with one handler for `WorldLoadEvent` and one for `WorldUnloadEvent`. It belongs here rather than in some separate class. The configuration owns `chestLocations`, and the parsing of the stored "world:x:y:z" key already lives in `loadChests`. I register it with `Bukkit.getPluginManager().registerEvents` against `Main.getInstance()`, which the file already passes as the plugin to `runTaskLater`. I make it a private inner class, so it can reach `loadChests` and the list of the instance that created it.

Reloads are the tricky part. `Main` builds a fresh `Configuration(reload)` every time, so each construction would register another listener. The old ones would keep feeding lists that nobody reads any more. They would also keep the old instances alive. A static field holds the current listener. Before registering a new one, `load` passes the old one to `HandlerList.unregisterAll`. At any moment only the newest instance reacts to world events.

Next is a possible double count. A world can load between construction and the delayed task, for instance when LoadDelay is 3 and a world manager loads its worlds in the first 60 ticks. The load handler would add that world's chests, and then the delayed task would add them again. I could deduplicate with `contains` on each add. That would quietly change today's behaviour when the saved list itself holds a repeated key, which `logChest` allows since it adds unconditionally. So I use an instance flag, `chestsLoaded`, which the delayed task sets right after its full pass. The load handler does nothing until then, because the pending pass will see that world through `Bukkit.getWorld` anyway. Both run on the main thread, so a plain boolean is enough.

`loadChests` takes a `World` argument. With null it behaves exactly as today: every entry, the world looked up by name, skipped if absent. With a world given, it skips entries whose world name does not match, and it uses the passed world directly instead of looking it up again. That way the load handler does not depend on when the server registers the world in its lookup map. The parsing, the `CHEST` check and the snapping through `getBlock().getLocation()` stay untouched. Per entry, the result is the same as before, and within one pass the order follows the saved list as it does now.

Unloading gets a small `unloadChests(World)` that walks `chestLocations` with an `Iterator` and removes every location whose world name equals the unloaded world's name. I compare names rather than `World` objects. Comparing names matches how the stored keys identify worlds, and it still works if a world object is replaced across unload and load. The unload handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. `WorldUnloadEvent` can be cancelled by other plugins, and removing chests for a world that in the end stays loaded would break them until the next reload. `WorldLoadEvent` cannot be cancelled, so its handler needs no such flag.

Edge cases. An unload before the delayed pass finds nothing to remove for that world. The pass then skips it because the lookup returns null. A later load is handled because `chestsLoaded` is true by then. A world that unloads and loads again goes through removal and then re-reading, so it ends up with one copy of each chest. Entries of a world that never loads simply stay in the saved list, as they do today. `isChest` still counts them because it reads the config.

One cost worth noting is the block lookup during the load event. `getBlock` may load a chunk, so a world with many saved chests loads those chunks as it comes up. The initial pass already does exactly this at startup, so it adds no new kind of load, only a new moment for it.

Several comments now need to change. The LoadDelay comment must say that later worlds are picked up when they load, not skipped. The `isChest` Javadoc should mention chests dropped on unload as well as those skipped at load, since both still count there. `getChestLocations` gains a short note that the list only covers loaded worlds. The comment above the key format still holds, because the key strings do not change and the saved format stays exactly as servers have it on disk.

Several imports come with this. `java.util.Iterator` is needed for the removal loop. From the event package I need `EventHandler`, `EventPriority`, `HandlerList`, `Listener`, `WorldLoadEvent` and `WorldUnloadEvent`, all part of the Bukkit API the file already builds against. No public signature changes: `Main` still calls `new Configuration(reload)` and `getConfiguration()`, and every public method keeps its name and result.

A test should pin down four things. First, a chest saved in a world that loads after the delayed pass appears in `getChestLocations` at its block coordinates. Second, unloading that world removes exactly its entries and leaves other worlds' entries alone. Third, a world that loads before the delayed pass appears once, not twice. Fourth, after building a second `Configuration`, loading a world adds chests only to the new instance's list. A cancelled unload should leave the list unchanged.

With all this in place, a server no longer has to guess a LoadDelay long enough for slow world managers. The delay becomes only a startup grace period, and chests in worlds loaded on demand work from the moment their world exists.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,12 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -23,6 +30,10 @@
 	private Map<String, Integer> values = new HashMap<String, Integer>();
 	private String prefix;
 	private List<Location> chestLocations = new ArrayList<Location>();
+	// Set once the delayed initial load has run; worlds loading before that are left to it.
+	private boolean chestsLoaded = false;
+	// The listener of the newest instance, kept so a reload can unregister the previous one.
+	private static Listener worldListener;
 	
 	public Configuration(boolean reload) {
 		load(reload);
@@ -46,13 +57,20 @@
 		this.values.put("MagnetRadius", Main.getInstance().getConfig().getInt("MagnetRadius"));
 		
 		// LoadDelay is in seconds at 20 ticks each, so 3 gives a 60 tick delay. Chests in worlds
-		// not loaded by then are skipped.
+		// not loaded by then are picked up by the world listener once their world loads.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				loadChests();
+				loadChests(null);
+				chestsLoaded = true;
 			} //run
 		}.runTaskLater(Main.getInstance(), 20 * Main.getInstance().getConfig().getInt("LoadDelay"));
+		
+		// Every reload builds a new instance, so the previous listener has to go or it would keep
+		// filling the list of an instance nobody uses anymore.
+		if(worldListener != null) HandlerList.unregisterAll(worldListener);
+		worldListener = new WorldListener();
+		Bukkit.getPluginManager().registerEvents(worldListener, Main.getInstance());
 	} // load
 
 	 public String getPrefix() {
@@ -95,7 +113,8 @@
 	} //unlogChest
 	
 	/**
-	 * Checks the saved list, not chestLocations, so chests skipped at load still count.
+	 * Checks the saved list, not chestLocations, so chests skipped at load or dropped when their
+	 * world unloaded still count.
 	 */
 	public boolean isChest(Block block) {
 		List<String> locationList = Main.getInstance().getConfig().getStringList("ChestLocations");
@@ -103,18 +122,27 @@
 	    return locationList.contains(path);
 	} //isChest
 	
+	/**
+	 * Only holds chests in worlds that are currently loaded; entries follow worlds as they load
+	 * and unload.
+	 */
 	public List<Location> getChestLocations() {
 		return this.chestLocations;
 	} //getChestLocations
 	
-	private void loadChests() {
+	/**
+	 * Adds the saved chests to chestLocations. With a world given only the entries of that world
+	 * are read; with null every entry whose world is loaded is read.
+	 */
+	private void loadChests(World onlyWorld) {
 		List<String> locationList = Main.getInstance().getConfig().getStringList("ChestLocations");
 		for(String location : locationList) {
 			String world = location.split(":")[0];
+			if(onlyWorld != null && !onlyWorld.getName().equals(world)) continue;
 			double x = Double.valueOf(location.split(":")[1]);
 			double y = Double.valueOf(location.split(":")[2]);
 			double z = Double.valueOf(location.split(":")[3]);
-			World bukkitWorld = Bukkit.getWorld(world);
+			World bukkitWorld = onlyWorld != null ? onlyWorld : Bukkit.getWorld(world);
 			if(bukkitWorld != null) {
 				Location blockLocation = new Location(bukkitWorld, x, y, z);
 				// Only blocks that are still chests are kept. getLocation snaps the .5 offsets
@@ -125,4 +153,27 @@
 			} //if
 		} //for
 	} //loadChests
+	
+	private void unloadChests(World world) {
+		Iterator<Location> iterator = this.chestLocations.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getWorld().getName().equals(world.getName())) {
+				iterator.remove();
+			} //if
+		} //while
+	} //unloadChests
+	
+	private class WorldListener implements Listener {
+		
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onWorldLoad(WorldLoadEvent event) {
+			// Until the delayed load has run it will read this world itself.
+			if(chestsLoaded) loadChests(event.getWorld());
+		} //onWorldLoad
+		
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+		public void onWorldUnload(WorldUnloadEvent event) {
+			unloadChests(event.getWorld());
+		} //onWorldUnload
+	} //WorldListener
 }
